The captcha check request keeps its verdict from one reply to the next. When the same request object is reused, a non-200 reply, or a change to the captcha code, identifier or project id, leaves getValid reporting the earlier result. A screen can then accept a new code that was never confirmed, or a code confirmed for a different phone number. The verdict should only ever describe the values last sent and still set. Anything else should read as unknown (null) or not valid (false), never as a leftover true.

Several screens create one CommonCaptchaCheckRequest, keep it in a field, and set the captcha code, project id and identifier again before each send. The registration screen and the phone-change screen both work this way. The request itself only ever writes `valid` on a 200 reply. In the else branch of onResponse it stores the resultMessage and leaves `valid` untouched. The setters only assign their field. Nothing ever clears the verdict.

So the object carries state across rounds. Say the user enters "5521" for identifier "m1" and the reply is code 200 with data true, so `valid` becomes true. The user then retypes "9900" and sends again. The server answers with a non-200 code and a resultMessage. The error message is set, but getValid still returns true. A caller that reads getValid, or one that assigns it into its own flag as the registration screen does, sees the code as confirmed. The same happens if only the identifier changes. The verdict for "m1" then passes as a verdict for "m2", and the registration screen forwards getIdentifier as the mobile number.

The field comment already promises that `valid` is null until a 200 reply arrives. I want that promise to hold per round, not just for the first round. So onResponse first sets `valid` to null and only then looks at the code. A non-200 reply now always leaves null, which is what a fresh object gives today. A 200 reply writes the verdict as before, including the documented case where a missing or non-boolean data gives false.

That alone does not cover values that change while a request is in flight. A reply does not echo the code it checked, so onResponse cannot tell what it answers. The only source of truth is what went out. getBody is where the code, identifier and project id are packed for the POST. There I record them into three private snapshot fields, right before the existing debug log. onResponse then compares the snapshot with the current fields through a small private helper. On a 200 reply that matches, data becomes the verdict. On a 200 reply that does not match, the verdict is false, not null. I choose false because the phone-change screen reads `getCode() == 200 && getValid()`. A null there would unbox into a NullPointerException, while false correctly says the current code is not confirmed.

Each setter also clears `valid`, but only when its value actually changes. Setting the same code twice keeps a confirmed verdict. Typing a different one drops it straight away, so nothing reads a stale true between the setter and the next reply. I compare with a null-safe private helper instead of java.util.Objects. This code runs next to activities and may target platform levels where Objects is missing, and the helper is three lines.

I considered resetting `valid` inside getBody instead of in the setters. But getBody may be called more than once per send by the base class, for example for logging. Tying the verdict to actual value changes is clearer. I also considered returning false from getValid instead of null for non-200 replies. That would change what callers get on a first failure today and contradict the documented null, so I leave that alone. The non-200 branch still routes resultMessage through cacheKey into setErrorMessage exactly as before. That behaviour is documented and unrelated to the verdict.

There is one limit I accept. The snapshot is only the last packed values. Suppose a reply to an earlier send arrives after a newer send with the same values. It would still be taken as the answer for those values, which is harmless because the values are identical. If the base class ever replays a cached reply without calling getBody, the snapshot would probably be stale or null, and a 200 reply would read as false. That should be checked, but the POST path almost certainly builds the body each time.

Token and limit are unaffected. The adapter for pickup orders stores unrelated values in them and reads them back, and none of this touches those fields. The request body is unchanged key for key, including the fixed timeLimit of 3, so the server sees the same protocol.

Two examples show the change. First, a reused request got 200 with true for "5521". It is then sent with "9900" and gets a non-200 reply. Today getValid is true. Afterwards it is null, and getCode shows the failure. Second, "5521" is sent, and before the reply the identifier is changed from "m1" to "m2". The reply is 200 with true. Today getValid is true. Afterwards the setter has already cleared it, and the reply sets false because the identifier no longer matches what was sent.

A test should pin down several cases. A 200-true reply followed by a non-200 reply on the same object ends with getValid null. Changing any one of the three inputs after a confirmed reply makes getValid null. A 200 reply arriving after an input changed gives false. Setting an unchanged value keeps true. A 200 reply with data missing still gives false. getBody's output stays identical to today for the same inputs.

@@ -19,7 +19,9 @@
     private Logger logger = Logger.getLogger(this.getClass());
 
     /**
-     * Null until a 200 reply arrives, so getValid can return null, true or false.
+     * Null until a 200 reply arrives, so getValid can return null, true or false. Every new reply
+     * first clears it, and so does a change of captchaCode, identifier or projectId; a 200 reply
+     * to values that have since been replaced gives false.
      */
     Boolean valid;
     private String identifier;
@@ -27,6 +29,13 @@
     private String token = null;
     private String captchaCode;
     private Integer limit = null;
+    /**
+     * The code, identifier and project id as last packed by getBody, so a reply can be matched
+     * against what was actually sent.
+     */
+    private String sentCaptchaCode;
+    private String sentIdentifier;
+    private String sentProjectId;
 
     public CommonCaptchaCheckRequest(ConfigCallback callback) {
         super(callback);
@@ -51,6 +60,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sentCaptchaCode = captchaCode;
+        sentIdentifier = identifier;
+        sentProjectId = projectId;
         logger.debug("CommonCaptchaCheckRequest getJsonRequest = " + jsonRequest.toString());
         return jsonRequest;
     }
@@ -67,10 +79,18 @@
         this.setCode(100001);
         this.errorCode = response.optInt("code");
         this.setCode(errorCode);
+        // A reply never keeps the verdict of an earlier one; anything but 200 leaves valid null.
+        valid = null;
         if (errorCode.intValue() == 200) {
-            // optBoolean gives false when data is missing or is not a boolean, so such a reply
-            // leaves valid false.
-            valid = response.optBoolean("data");
+            if (matchesSent()) {
+                // optBoolean gives false when data is missing or is not a boolean, so such a reply
+                // leaves valid false.
+                valid = response.optBoolean("data");
+            } else {
+                // The reply answers values that have been replaced since they were sent, so it
+                // confirms nothing about the current ones.
+                valid = Boolean.FALSE;
+            }
         } else {
             // The message passes through the inherited cacheKey field before reaching
             // setErrorMessage, so cacheKey also ends up holding it.
@@ -79,11 +99,30 @@
         }
     }
 
+    /**
+     * Whether the values last packed by getBody are still the ones set on this request.
+     */
+    private boolean matchesSent() {
+        return same(sentCaptchaCode, captchaCode)
+                && same(sentIdentifier, identifier)
+                && same(sentProjectId, projectId);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setCaptchaCode(String captchaCode) {
+        if (!same(this.captchaCode, captchaCode)) {
+            valid = null;
+        }
         this.captchaCode = captchaCode;
     }
 
     public void setIdentifier(String identifier) {
+        if (!same(this.identifier, identifier)) {
+            valid = null;
+        }
         this.identifier = identifier;
     }
 
@@ -92,6 +131,9 @@
     }
 
     public void setProjectId(String projectId) {
+        if (!same(this.projectId, projectId)) {
+            valid = null;
+        }
         this.projectId = projectId;
     }
 
